CornerPathBuilder accepts a negative or NaN radius, and a corners value outside 0 to 15, without complaint, so the mistake only shows up as a wrong shape. Reject these values with an IllegalArgumentException that states the rule and the offending value. Oversized radii must still be reduced.

buildPath has one condition on the radius, `radius > size / 2`, and that only catches values that are too large. A negative radius or NaN makes the comparison false for an ordinary rect and goes straight into the calculation of `w` and `h`. The `corners` property is equally permissive: its comment documents the bits 1, 2, 4 and 8, with 15 for all four, but any Int can be assigned. In both cases the caller gets no hint about which argument was wrong.

Take a 100x40 rect. With radius -10 the clamp is skipped, `w` becomes 120 and `h` becomes 60, so the straight edges are longer than the rect itself. With NaN, both become NaN. In the new code both calls fail, the first with "radius must be zero or positive, but was -10.0". Radius 30 is still reduced to 20, giving `w` = 60 and `h` = 0. Positive infinity also still goes through the clamp, so I have no reason to refuse it. Writing the condition as `radius >= 0f` covers NaN as well, because every ordered comparison with NaN is false.

I considered turning a negative radius into 0, in the same spirit as the clamp, but that would hide a calculation error behind square corners. The check has to come before the clamp, because it should judge what the caller passed. Existing callers build one rect by insetting an image by a margin, and a small image can make that rect's width negative. `size / 2` is then negative and the clamp produces a negative radius by itself. Checking afterwards would make those calls throw for a valid radius, so I leave the handling of such rects alone.

For `corners`, the setter is the right place, because the stack trace then points at the bad assignment and not at a later buildPath call. The check runs before `field` is written, so a refused value leaves the previous one in place. Assigning 16 fails, although it contains none of the documented bits. So does -1, which has all four bits set, and anyone using it as shorthand must switch to 15. Tests should pin down 0 and 15 as accepted, -1 and 16 as refused with the old value kept, and radius 0, a negative radius, NaN and an oversized radius.

@@ -15,7 +15,18 @@
      * 要绘制圆角的角：1 左上，2 右上，4 右下，8 左下，15 为绘制四个角
      */
     var corners: Int = 0
+        set(value) {
+            require(value in 0..0b1111) {
+                "corners must be a combination of 1, 2, 4 and 8 (0 to 15), but was $value"
+            }
+            field = value
+        }
 
+    /**
+     * 沿 rect 构建闭合路径，半径大于短边的一半时会被缩小
+     *
+     * @throws IllegalArgumentException radius 为负数或 NaN 时
+     */
     fun buildPath(rect: Rect, radius: Float): Path {
         val path = Path()
         var radius = radius
@@ -26,7 +37,11 @@
         val size = min(rectWidth, rectHeight)
         /**
          * 如果要画的角的半径大于 min()/2，则会有问题
+         * 负数或 NaN 无法通过缩小来修正，所以在缩小之前直接拒绝
          */
+        require(radius >= 0f) {
+            "radius must be zero or positive, but was $radius"
+        }
         if (radius > size / 2) {
             radius = (size / 2).toFloat()
         }
